On systems other than Windows, the icon lookup swaps every .ico path for an .xpm path. When the UI plugin has no .xpm copy of an icon, the lookup simply fails. The caller gets null, and the log entry carries no useful message. The .ico file is sitting right there and could have been used.

I want the lookup to fall back to the original .ico path when the platform variant is missing, so icons still show. When neither file exists, the log should say which image could not be found in the plugin.

Today getImage first turns the backslashes into File.separator. When the os.name property does not contain "Windows", it also replaces ".ico" with ".xpm". The result serves as both the cache key and the path passed to AbstractUIPlugin.imageDescriptorFromPlugin. If the plugin has no file at that path, the descriptor is null and the chained createImage() throws a NullPointerException. The catch block logs e.getMessage(), which for that exception is normally null, and returns null. So a missing .xpm on Linux produces no icon and an empty log line, even though the .ico next to it is still in the plugin. SWT can probably decode .ico files on non-Windows platforms as well, so that file is a usable second choice.

The null matters to the rest of the program. Some callers compare getImage("icons\\FileView\\folder.ico").equals(tableItem.getImage()) directly on the result, so a null there turns into a NullPointerException in the caller. Tree and table items given a null image just show nothing.

I want to keep the .xpm preference, since that is clearly the intent of the platform check. The new step is to try the original, separator-converted path whenever the platform path yields nothing and actually differs from it. To do that I capture the path in a local originalPath right after the separator replacement and before the .xpm swap. Capturing it earlier would keep the backslashes, and the plugin lookup would not resolve those on Linux.

I split out a small private helper, createImage(String path), which asks imageDescriptorFromPlugin for the descriptor and returns null when it is null. That lets the fallback test for a missing file without relying on an exception. Otherwise it still calls the descriptor's plain createImage(), so an image that exists but cannot be decoded behaves as it does now. I considered createImage(false), which would also fall back on decode failures. I decided against it because it would turn today's placeholder image into a null for corrupt files, and that is a change nobody asked for. The helper needs ImageDescriptor imported from JFace. That library is already in use, since imageDescriptorFromPlugin returns that type.

For caching, the result is stored under the platform key (the .xpm path) even when it came from the .ico. The next call with the same constant then hits the cache and does not probe the plugin twice. The Hashtable refuses null values, and the old code never reached put with a null, because the exception jumped over it. Now I guard the put explicitly. When both attempts find nothing, nothing is cached, so the load is retried on the next call, as the current comment already promises. In that case I log a message naming the plugin id and the path that was asked for, instead of the empty exception message. Any other exception still goes through the existing catch and log.

Two examples show the difference. On Linux, "icons\\ModuleView\\privcif.ico" becomes "icons/ModuleView/privcif.ico", then "icons/ModuleView/privcif.xpm". If the plugin lacks privcif.xpm, the current code returns null. The new code loads icons/ModuleView/privcif.ico, caches it under the .xpm key and returns it. On Windows, or for "icons\\ModuleView\\ss_checkout.jpg" anywhere, the platform path equals originalPath, so only one attempt is made and the outcome matches today's, apart from the clearer log line on a miss.

Three comments become false and need fixing. The class header says any failure yields null, so it should describe the .ico fallback. The inline comment about the chained createImage throwing on a null descriptor no longer applies and gets replaced by one describing the two attempts and the caching rule. The Linux example comment refers to "the line below" doing the .xpm swap, and the new local now sits between, so I reword that reference.

A test should pin down that, on a non-Windows os.name, a constant whose .xpm is absent but whose .ico exists returns a non-null image. It should also check that a second call returns the identical cached instance. A constant with neither file should return null on repeated calls without ever putting a null into the cache. A .png constant should be looked up exactly once.

@@ -2,7 +2,8 @@
  * Loads icon images from the VeB UI plugin by relative path and caches each one. getImage turns
  * the Windows-style path into one for the current platform, swapping .ico for .xpm when the OS
  * name does not contain "Windows". It then returns the cached Image for that path, or creates one,
- * stores it and returns it. Any failure is logged and yields null.
+ * stores it and returns it. When the .xpm variant is not in the plugin, the original .ico path is
+ * tried before giving up. A missing image or any other failure is logged and yields null.
  */
 package com.fennolio.veb.srcsafe.ui;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.Hashtable;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -45,24 +47,43 @@
      */
     private static Hashtable<String, Image> imageContainer = new Hashtable<String, Image>();
 
+    /**
+     * Creates the image stored in the UI plugin at the given relative path. Returns null when the
+     * plugin has no image there, instead of failing on a null descriptor. An image that exists but
+     * cannot be read still comes back as the JFace missing-image placeholder.
+     */
+    private static Image createImage(String path) {
+        ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(UI_PLUGIN_ID, path);
+        if(descriptor == null)
+            return null;
+        return descriptor.createImage();
+    }
+
     // Get image, cached per path; non-Windows systems use .xpm instead of .ico
     public static Image getImage(String imageConstant) {
        Image imgNode = null;
       try {
            // Example: "icons\\ModuleView\\file.ico" becomes "icons/ModuleView/file.ico" on Linux,
-           // and the line below then makes it "icons/ModuleView/file.xpm".
+           // and the .xpm replacement below then makes it "icons/ModuleView/file.xpm".
            imageConstant = imageConstant.replace("\\", File.separator);
+           String originalPath = imageConstant;
            if(System.getProperty("os.name").indexOf("Windows") == -1){
                imageConstant = imageConstant.replace(".ico", ".xpm");       
            }
            if(imageContainer.containsKey(imageConstant))
                imgNode =  imageContainer.get(imageConstant);
            else{
-               // imageDescriptorFromPlugin returns null when the image is not found, so the
-               // chained createImage throws. The catch then returns null without caching, and the
-               // load is tried again on the next call.
-               imgNode = AbstractUIPlugin.imageDescriptorFromPlugin(UI_PLUGIN_ID, imageConstant).createImage();
-               imageContainer.put(imageConstant, imgNode);
+               // Try the platform path first. If the plugin has no image there and the original
+               // path differs (an .ico on a non-Windows system), fall back to the original path.
+               // The result is cached under the platform path, so the fallback runs only once.
+               // Nothing is cached when neither exists, and the load is tried again next call.
+               imgNode = createImage(imageConstant);
+               if(imgNode == null && !originalPath.equals(imageConstant))
+                   imgNode = createImage(originalPath);
+               if(imgNode != null)
+                   imageContainer.put(imageConstant, imgNode);
+               else
+                   VeBLogger.getInstance().log("Image not found in plugin " + UI_PLUGIN_ID + ": " + imageConstant);
            }
        } catch (Exception e) {
     	   VeBLogger.getInstance().log(e.getMessage());
